The cell text colors can only be read one named field at a time. Code that picks a color for a text slot, walks all five slots, or saves the set and restores it has to spell out subhead, title, caption, extraCaption and link by hand, in the right order, every time. There is also no way to build the set from an ordered list of colors. We want each slot addressable by a role, an ordered export and import of all five colors, and a clear error for a list of the wrong size. Equality, hashing and the printed form must not change.

Today the class is five public final longs plus a constructor, and everything else is built by naming each field in turn. equals compares the five fields with Color.c one after another, toString appends each field name and Color.i of its value, and hashCode seeds with subhead, folds title, caption and extraCaption through AdapterUtilsKt.hashLong, and adds link last. Nothing in the class lets a caller say "the color for this slot" without knowing the field name at compile time, and nothing gives the five values as a sequence.

That gap is what the feature fills. A cell usually decides at runtime which text slot it is drawing, so it wants to look up a color by slot rather than switch on its own. Storing or animating a palette also wants all five colors in a fixed order, and rebuilding it wants the opposite direction. The declaration order is already the order the class uses everywhere: equals checks fields in that order, toString prints them in that order, and hashCode folds them in that order. So that order is the natural one to expose.

I am adding a nested enum of roles, SUBHEAD, TITLE, CAPTION, EXTRA_CAPTION and LINK, declared in the same order as the fields. Each role carries the label that toString already prints for its field, so "extraCaption" stays spelled the way it is today rather than being derived from the constant's name. A get method takes a role and switches to the matching field. toArray returns a fresh long array of the five colors in role order, and a static fromArray takes such an array and builds a new instance, rejecting any array whose length is not five with an IllegalArgumentException that states the expected and actual counts. A null role or null array fails with the usual NullPointerException from the switch or the length read, which matches how the rest of the class treats bad input: it does no checks of its own.

An alternative the code itself suggests is to keep the fields and just add five more accessor-like helpers, but that gives nothing over the public fields. Another would be to store the colors in an internal array and derive the fields from it, but the fields are public and final and other code may read them directly, so they must stay exactly as they are. The enum-plus-switch keeps the fields as the single source of truth and layers role access on top. toArray hands out a new array on every call so that writing into it can never disturb an instance, and fromArray copies values out of the argument, so later changes to the caller's array do not reach the object either.

With roles in place, equals and toString can stop repeating themselves. equals becomes a loop over the roles in declaration order, returning false at the first pair that Color.c rejects, which is exactly what the five chained ifs do now; the existing comment about declaration order and early return stays true, so I only tighten its wording. toString becomes a loop that writes ", " between entries, then the role's label, '=', and Color.i of the value. For colors 1L through 5L the present code produces "MelrivelCellTextColors(subhead=" followed by Color.i(1L), then ", title=" and Color.i(2L), and so on to ", link=" and Color.i(5L) and the closing ')'. The loop produces the same characters: no separator before the first entry, ", " plus label plus '=' before every later one, and the same closing parenthesis.

I leave hashCode alone on purpose. Its shape is not uniform across fields: subhead is hashed with Long.hashCode and multiplied by 31, the middle three go through AdapterUtilsKt.hashLong, and link is added with Long.hashCode and no multiply. A loop would need special cases at both ends and would gain nothing, and any slip would change hash values that might be relied on for stable ordering in hashed collections. Keeping it verbatim makes it certain the values are unchanged.

I keep a private static array of the roles so that the loops in equals, toString and toArray do not call Role.values() on every pass; that is a detail inside the class and does not change anything a caller sees. The role order and the field order have to agree, so I declare the enum constants in the same order as the fields and note that in the enum's comment, and fromArray passes colors[0] through colors[4] to the constructor in that same order.

Examples with values: for an instance built from 1L, 2L, 3L, 4L, 5L, get(Role.CAPTION) returns 3L and get(Role.LINK) returns 5L; toArray returns {1, 2, 3, 4, 5}; fromArray of that array yields an instance that equals the original and has the same hashCode because the fields are identical. fromArray of a four-element array throws IllegalArgumentException with the message "Expected 5 colors, got 4", and a six-element array gives "Expected 5 colors, got 6". Today none of these calls exist, so the only way to get the caption color was to read the caption field.

The switch in get needs a default branch for the compiler, since Java does not treat an exhaustive enum switch as covering every path; it throws an IllegalArgumentException naming the role, which can only happen if a constant is added without a matching case. The header comment of the class gets a sentence about role access and array conversion so that it describes what the class now offers.

A test should pin down that get returns each field for its role, that toArray lists the fields in declaration order and returns an independent copy, that fromArray round-trips with toArray and rejects wrong lengths with the stated message, that toString output is character for character the same as before for a sample instance, and that equals still returns false when only link differs and true when all five match under Color.c.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five packed long text colors for a cell, compared per field through Color.c,
- * hashed in declaration order and printed through Color.i.
+ * hashed in declaration order and printed through Color.i. Each color can also be addressed by
+ * its Role, and the set converts to and from a long array in declaration order.
  */
 package app.uikit;
 
@@ -16,12 +17,74 @@
     public final long extraCaption;
     public final long link;
 
+    /**
+     * The text slots of a cell, declared in the same order as the fields. Each role carries the
+     * name its field is printed under.
+     */
+    public enum Role {
+        SUBHEAD("subhead"),
+        TITLE("title"),
+        CAPTION("caption"),
+        EXTRA_CAPTION("extraCaption"),
+        LINK("link");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
     public MelrivelCellTextColors(long subhead, long title, long caption, long extraCaption, long link) {
         this.subhead = subhead;
         this.title = title;
         this.caption = caption;
         this.extraCaption = extraCaption;
         this.link = link;
+    }
+
+    /**
+     * Returns the packed color for the given text role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case SUBHEAD:
+                return subhead;
+            case TITLE:
+                return title;
+            case CAPTION:
+                return caption;
+            case EXTRA_CAPTION:
+                return extraCaption;
+            case LINK:
+                return link;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new array of the five colors in declaration order.
+     */
+    public long[] toArray() {
+        long[] colors = new long[ROLES.length];
+        for (int i = 0; i < ROLES.length; i++) {
+            colors[i] = get(ROLES[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a set from five colors given in declaration order.
+     */
+    public static MelrivelCellTextColors fromArray(long[] colors) {
+        if (colors.length != ROLES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROLES.length + " colors, got " + colors.length);
+        }
+        return new MelrivelCellTextColors(colors[0], colors[1], colors[2], colors[3], colors[4]);
     }
 
     @Override
@@ -35,22 +98,12 @@
 
         MelrivelCellTextColors melrivelCellTextColors = (MelrivelCellTextColors) o;
 
-        // Fields are checked in declaration order; the first one that Color.c rejects returns
+        // Roles are checked in declaration order; the first one that Color.c rejects returns
         // false.
-        if (!Color.c(subhead, melrivelCellTextColors.subhead)) {
-            return false;
-        }
-        if (!Color.c(title, melrivelCellTextColors.title)) {
-            return false;
-        }
-        if (!Color.c(caption, melrivelCellTextColors.caption)) {
-            return false;
-        }
-        if (!Color.c(extraCaption, melrivelCellTextColors.extraCaption)) {
-            return false;
-        }
-        if (!Color.c(link, melrivelCellTextColors.link)) {
-            return false;
+        for (Role role : ROLES) {
+            if (!Color.c(get(role), melrivelCellTextColors.get(role))) {
+                return false;
+            }
         }
 
         return true;
@@ -78,16 +131,14 @@
         // Produces MelrivelCellTextColors(subhead=…, title=…, caption=…, extraCaption=…, link=…),
         // where each value is Color.i of the packed long.
         sb.append("MelrivelCellTextColors(");
-        sb.append("subhead=");
-        sb.append(Color.i(subhead));
-        sb.append(", title=");
-        sb.append(Color.i(title));
-        sb.append(", caption=");
-        sb.append(Color.i(caption));
-        sb.append(", extraCaption=");
-        sb.append(Color.i(extraCaption));
-        sb.append(", link=");
-        sb.append(Color.i(link));
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ROLES[i].label);
+            sb.append('=');
+            sb.append(Color.i(get(ROLES[i])));
+        }
         sb.append(')');
 
         return sb.toString();
